The phone change test submits a wrong password on every pass, but only the first pass can truly wait for the refusal. On the second pass a toast is already there, so the check that no screen opens may run before any answer arrives. Each refusal should be judged on its own toast. Passwords that nearly match the right one should be refused too, with the check screen staying open and the number unchanged on the profile and in storage. The stored number should also be verified once the first number is put back.

The refusal step in changePhone types "wrong123", clicks tv_next and then idles until ShadowToast.getTextOfLatestToast() is not null. That condition asks whether any toast has ever been shown, not whether this click produced one. It is a sound wait only while no toast exists yet, and nothing in the step makes sure of that.

The test calls changePhone twice in one method, first with "13712340000" and then with "13600136000". The first pass cannot leave the wait without a toast having been shown. So when the second pass reaches the same line, the latest toast already has a text and the condition is true at once. The assertion that peekNextStartedActivity() is null then runs right after the click, quite possibly before the answer to the password has come back. A screen that wrongly opened the bind step a moment later would still satisfy it.

Counting fixes this. ShadowToast.shownToastCount() read before the click gives a baseline, and waiting for the count to rise above it ties the wait to something that happens after that reading. Suppose three toasts have been shown when the second pass gets there: the present condition sees a non-null text and returns immediately, while the new one compares 3 with 3, keeps idling and goes on only at 4. If no refusal ever comes, the wait is no longer satisfied by old evidence.

I could clear the recorded toasts with ShadowToast.reset() and keep the null check. I prefer the count because it leaves the toast history alone, and other steps of the walk may read it. Waiting for the exact refusal text would be stricter still, but these lines do not say what that text is, and I would be guessing at it.

With a dependable wait, the step can carry more than one bad password. "wrong123" shares little with "abc12345", so it says nothing about a comparison that is too lenient. "Abc12345" differs only in the case of one letter, and "abc123456" has one digit too many; a check that ignored case or compared only the beginning would let one of them through. I leave out an empty field and a trailing space, because the screen may disable the button or trim the input, and neither behaviour is settled here. I expect both near misses to be refused with a toast just as "wrong123" is, but that still has to be confirmed by running the test.

The same sequence now serves three passwords, so it belongs in a small helper, expectRefused, which takes the check screen and the password. It reads the count, types, clicks, waits, and then asserts that no activity was started and that the check screen is not finishing. The existing comment claims that the screen stays open, yet only the missing next screen is asserted, so the finishing check makes that claim real. Each assertion carries the password in its message, since otherwise a failure inside the loop would not say which input got through.

A refusal should also leave the phone number alone. I read the profile text and the stored mobile before the walk starts and compare both after the last refusal. Comparing with the earlier values, rather than with a fixed number, suits both passes: on the second one the profile has moved away from its starting number. It also avoids assuming what the preference holds before the first change, because whatever is there simply has to be the same afterwards.

The stored number is checked after the first change, where "13712340000" is expected, but not after the number is changed back. If the second bind updated the profile and left the preference at "13712340000", the test would end without noticing. One more assertion that the preference holds "13600136000" closes that gap. The preference is now read in several places, so a short storedMobile helper keeps the key and the application lookup together.

changePhone keeps its signature, so anything else that calls it still compiles, though such a caller would now go through three refusals instead of one. The sentence describing the class mentions a single wrong password and has to cover the near misses too. One limit remains: the count proves that some new toast appeared, not what it said, so an unrelated late toast could still end a wait early. That is far narrower than today's condition, which any earlier toast satisfies.

@@ -7,6 +7,7 @@
 package com.symevex.yzcj.ui.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,24 +26,43 @@
 import standin.StandInServer;
 
 /**
- * Change the bound phone from the profile: the tip screen, the password check (a wrong one
- * refused) and its ticket, the SMS code (type 3) to the new number, the bind; the screens close
- * and the profile shows the new number.
+ * Change the bound phone from the profile: the tip screen, the password check (a wrong one and
+ * two near misses refused, the number left as it was) and its ticket, the SMS code (type 3) to
+ * the new number, the bind; the screens close and the profile shows the new number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
 
+    private static String storedMobile() {
+        return SharePreferenceUtil.getString("mobile", RuntimeEnvironment.getApplication());
+    }
+
+    /** Submits a password that must be refused: a new toast, no next screen, the check still open. */
+    private static void expectRefused(final CheckPassWordActivity check, String password) throws Exception {
+        // Toasts of earlier steps are still recorded, so only one shown after this point counts.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        RegisterTest.type(check, R.id.login_password, password);
+        AppTest.click(check.findViewById(R.id.tv_next));
+        AppTest.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("next screen after " + password, null, shadowOf(check).peekNextStartedActivity());
+        assertFalse("check screen closed after " + password, check.isFinishing());
+    }
+
     static void changePhone(final UserInfoEditActivity edit, String mobile) throws Exception {
+        String shownBefore = UserInfoEditTest.text(edit, R.id.tv_phone_content);
+        String storedBefore = storedMobile();
         AppTest.click(edit.findViewById(R.id.bindphoneLayout));
         ModifyBindPhoneTipActivity tip = AppTest.follow(edit);
         AppTest.click(tip.findViewById(R.id.tv_bind_phone_next));
         final CheckPassWordActivity check = AppTest.follow(tip);
-        RegisterTest.type(check, R.id.login_password, "wrong123");
-        AppTest.click(check.findViewById(R.id.tv_next));
-        // A wrong password only produces a toast: no next screen is started, so the check screen
-        // stays open.
-        AppTest.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(null, shadowOf(check).peekNextStartedActivity());
+        // Wrong altogether, then one letter in the wrong case, then one digit too many: only the
+        // exact password may lead on.
+        for (String wrong : new String[] {"wrong123", "Abc12345", "abc123456"}) {
+            expectRefused(check, wrong);
+        }
+        // The refusals leave the number alone, on the profile and in the preferences.
+        assertEquals(shownBefore, UserInfoEditTest.text(edit, R.id.tv_phone_content));
+        assertEquals(storedBefore, storedMobile());
         RegisterTest.type(check, R.id.login_password, "abc12345");
         AppTest.click(check.findViewById(R.id.tv_next));
         // The correct password leads on asynchronously, so this waits for the started activity
@@ -72,7 +92,9 @@
         // The starting number must already appear masked on the profile before any change is made.
         assertEquals("136****6000", UserInfoEditTest.text(edit, R.id.tv_phone_content));
         changePhone(edit, "13712340000");
-        assertEquals("13712340000", SharePreferenceUtil.getString("mobile", RuntimeEnvironment.getApplication()));
+        assertEquals("13712340000", storedMobile());
         changePhone(edit, "13600136000");
+        // The way back has to reach the preferences too, not only the profile.
+        assertEquals("13600136000", storedMobile());
     }
 }
